The CHIPS syntax factory publishes the layout of tag 076 and the length limits of two tagged elements only as bare numbers. Code that handles a syntax error report has to combine the offsets, parse the declared length and apply the limit by itself, which invites off-by-one and mismatched-limit mistakes.

Let the factory answer these questions itself: does a text start with a tag 076 report, what length does it declare, what is the report text, and how long may a given element of tag 820 or 076 be. Missing or malformed input should give a clear "nothing there" answer, not an exception. Existing constants and object creation stay as they are.

The factory holds a small description of CHIPS tags spread over constants. There are the tags "820" and "076", the prefix "076]", two pairs of element number and maximum length (2 with 8994, and 1 with 180), and the offsets 4 and 7. Apart from the constant names and the comment that ties the 4 to "076]", nothing among these declarations ties them together. Whoever needs a report has to know that 4 is where the length begins, that 7 is where it ends and the text starts, and that 180 is the limit that applies. That knowledge belongs with the numbers.

Take the text "076]005ABCDE". With only the constants, a caller checks the prefix, takes the substring from 4 to 7, parses "005", adds 5 to 7 and cuts from 7 to 12. Every one of those steps can go wrong: a text of six characters breaks the first substring, and "05A" breaks an ordinary integer parse. With the new methods, hasSyntaxErrorReport gives true, getSyntaxErrorReportLength gives 5 and getSyntaxErrorReport gives "ABCDE".

I have to infer part of the layout from names. TAG076_SYNTAX_REPORT_LEN_END_INDEX is 7 and the tag with its delimiter ends at 4, so the length has three positions, which is enough for a limit of 180. I read it as a decimal count of the characters that follow it. That is the natural reading, but it is worth confirming against the message specification before anyone relies on it, in particular that the count leaves out the three length digits themselves.

The pairing of limits with tags is partly inference as well. The syntax report clearly goes with 076, since the offset constant says so. The financial EDI information then probably goes with 820, the only other tag declared and the first in the same order. I state both pairings in a comment above the element constants and put them into getMaxElementLength, so they sit in one place where they can be corrected if the reading is wrong. For "820" and 2 it returns 8994, for "076" and 1 it returns 180, and for "076" and 2 it returns UNDEFINED_LENGTH.

The most tempting form is a set of static methods, since none of them needs instance state. I decide against it because of the execution context, whose comment says it is captured once at class initialization. The tag strings and the numbers are compile-time constants, so reading them does not initialize the class, but calling a static method would. A helper called early could therefore freeze the context sooner than today. An instance method can only be reached through a factory that already exists, so that moment does not move.

Instance methods also suit the way the program gets at this class. The input block handler and the output field handler both take a syntax factory from the engine and test whether it is a CHIPSSyntaxFactory, so they already hold the object they would ask. Those tests keep working, because the type and its existing constants are untouched. Moving the handlers over to the new methods is a separate step.

For input that cannot be read, I return a value and throw nothing. The text comes from a message, so a missing tag or a damaged length is an ordinary outcome, and the caller is better placed to choose the error to report. A length of "000" is readable and means an empty report, so zero cannot double as the failure value. Hence UNDEFINED_LENGTH is -1, and the report text falls back to null, which stays distinct from the empty string that "076]000" produces.

I read the digits with a short loop instead of Integer.parseInt. parseInt would need an exception handler, and it also accepts a sign, so "+05" would pass as 5 and "-05" would come out as a negative length. The loop accepts only the characters '0' to '9' in all three positions and gives UNDEFINED_LENGTH for anything else. Since it runs between the two existing offsets, it introduces no new position numbers.

The limit of 180 needs a decision about where it applies. If the length method rejected 181, a caller could not tell an oversized report from an unreadable one. So it returns the declared number as it stands, and only the method that hands out the text refuses it. For "076]181" followed by 181 characters, the length is 181 and the report is null. A truncated text behaves in a similar way: "076]005ABC" declares 5, but the text ends at 10 where 12 is needed, so the report is null. Characters beyond the declared end are ignored, because something else may follow the field.

The new methods create nothing and pass nothing on to the inherited factory, so the class comment, which speaks only of forwarded creation requests, needs a sentence to cover them. The creation methods keep their behaviour.

Tests should pin down the boundaries: null, an empty string, "076" without the delimiter, "076]" alone, "076]05", "076]05A" and "076]000", then lengths of 180 and 181 with enough text behind them, a text one character short, and one with extra characters after the report. For the limits, both known pairs, a known tag with the wrong element number, an unknown tag and a null tag are enough. The null tag is safe because the comparison starts from the constant.

@@ -4,6 +4,10 @@
  * read once when the class is initialized and is shared by all instances. When that context is the
  * SPE context, each creation method skips the check except createInputBlockSequencer, which always
  * runs it.
+ *
+ * The factory also answers questions about the CHIPS tag layout: the length limits of the elements
+ * of tags 820 and 076, and the syntax error report that a tag 076 text carries. These methods only
+ * read their arguments and create no translation objects.
  */
 package com.obbenor.woodstock.translator.translationobject;
 
@@ -25,6 +29,10 @@
   public static final String TAG820 = "820";
   public static final String TAG076 = "076";
   public static final String TAG076_WITH_TAG_DELIMITER = "076]";
+  /**
+   * The element numbers and limits below belong to tag 820 (financial EDI information) and tag 076
+   * (syntax error report); getMaxElementLength pairs them up.
+   */
   public static final int FINANCIAL_EDI_INFO_ELEMENT_NUM = 2;
   public static final int FINANCIAL_EDI_INFO_MAX_LEN = 8994;
   public static final int SYNTAX_ERROR_REPORT_ELEMENT_NUM = 1;
@@ -34,7 +42,16 @@
    * and its delimiter end.
    */
   public static final int TAG076_WITH_TAG_DELIMITER_END_INDEX = 4;
+  /**
+   * End of the report length, which fills the three positions after "076]"; the report text starts
+   * here.
+   */
   public static final int TAG076_SYNTAX_REPORT_LEN_END_INDEX = 7;
+  /**
+   * Returned in place of a length when none applies or none can be read. Zero is a valid report
+   * length, so it cannot serve for this.
+   */
+  public static final int UNDEFINED_LENGTH = -1;
   /**
    * Captured once at class initialization because it is static final, so a context change made
    * later through TranslationEngine is not seen by any license check here.
@@ -44,6 +61,20 @@
   @Override
   public Byte syntaxType() {
     return CHIPSSyntaxId;
+  }
+
+  /**
+   * Returns the maximum length of the given element of a tag, or UNDEFINED_LENGTH when this factory
+   * knows no limit for it.
+   */
+  public int getMaxElementLength(String tag, int elementNum) {
+    if (TAG820.equals(tag) && elementNum == FINANCIAL_EDI_INFO_ELEMENT_NUM) {
+      return FINANCIAL_EDI_INFO_MAX_LEN;
+    }
+    if (TAG076.equals(tag) && elementNum == SYNTAX_ERROR_REPORT_ELEMENT_NUM) {
+      return SYNTAX_ERROR_REPORT_MAX_LEN;
+    }
+    return UNDEFINED_LENGTH;
   }
 
   private void verifyLicense() {
@@ -100,4 +131,43 @@
     return super.createOutputFieldProcessor(output);
   }
 
+  /**
+   * Tells whether the text starts with tag 076 and its delimiter, whatever follows them.
+   */
+  public boolean hasSyntaxErrorReport(String text) {
+    return text != null && text.startsWith(TAG076_WITH_TAG_DELIMITER);
+  }
+
+  /**
+   * Returns the report length declared after "076]", or UNDEFINED_LENGTH when the tag is missing or
+   * the length is cut short or not all digits. The value is not held against the limit here.
+   */
+  public int getSyntaxErrorReportLength(String text) {
+    if (!hasSyntaxErrorReport(text) || text.length() < TAG076_SYNTAX_REPORT_LEN_END_INDEX) {
+      return UNDEFINED_LENGTH;
+    }
+    int length = 0;
+    for (int i = TAG076_WITH_TAG_DELIMITER_END_INDEX; i < TAG076_SYNTAX_REPORT_LEN_END_INDEX; i++) {
+      char digit = text.charAt(i);
+      if (digit < '0' || digit > '9') {
+        return UNDEFINED_LENGTH;
+      }
+      length = length * 10 + (digit - '0');
+    }
+    return length;
+  }
+
+  /**
+   * Returns the report text of the declared length, or null when the length is undefined or over
+   * the limit, or when the text ends too early. Anything after the report is ignored.
+   */
+  public String getSyntaxErrorReport(String text) {
+    int length = getSyntaxErrorReportLength(text);
+    int end = TAG076_SYNTAX_REPORT_LEN_END_INDEX + length;
+    if (length == UNDEFINED_LENGTH || length > SYNTAX_ERROR_REPORT_MAX_LEN || text.length() < end) {
+      return null;
+    }
+    return text.substring(TAG076_SYNTAX_REPORT_LEN_END_INDEX, end);
+  }
+
 }
